The request handler for a potential product's operation-info records picks its work through a chain of action-name checks, but the chain tests some names twice. "insertready" and "updateready" share one branch that tests the name again inside it. "list" and "listEX" do the same, and "list" leaves through its own early return. The three write actions each repeat the same log call with the same fixed codes. I want each action handled in one branch of a single flat chain, and the shared steps written only once. Every forward, request attribute and log entry should stay exactly as it is.

Today execute dispatches on the action parameter with a chain of equalsIgnoreCase tests, but the chain is not flat. One branch accepts "insertready" or "updateready". It loads the product name and the operation-name dictionary list, then tests the action name again to choose between the "new" and "update" forwards. A second branch accepts "list" or "listEX". It loads the dictionary list, then tests the name once more. Inside that, the "list" half returns mapping.findForward(strForward) on its own, while the "listEX" half falls through to the shared return at the end of the method. A reader following one action has to track two levels of tests and two exit points.

The write branches have a different kind of clutter. Insert, update and delete each end with a three-line logManager.logSysUserOp call. The arguments are the same in all three: userID, userType, the current time formatted as "yyyy-MM-dd HH:mm:ss", 1, 3213, a description, 1 and an empty string. Only the description differs. The dictionary lookup is repeated as well: two branches each build an ArrayList, call ddManager.getDDList("PDT_URLNAME", ...) and store the result under "PDT_URLNAME". The local is named PDT_URLTYPE even though it holds the URL-name list.

My plan is to give every action its own branch in one flat chain: insert, update, delete, insertready, updateready, list and listEX. The steps they share move into small private helpers. The first helper does the log call, taking the description as its only varying argument, and sits next to the logManager setter. The second puts the dictionary list into the request. The third prepares the edit page: it fetches the product by PDTID, copies its PRODNAME into the form, stores the dictionary list, and sets the "PDTID" request attribute as a string. The two ready branches both call it. After that, "insertready" only sets strForward to "new". "updateready" sets "update", then loads the record by ID and copies it into the form.

The code suggests another option: keep the nested tests and just tidy them. I reject it, because the nesting itself is the problem. An outer test that joins two names only to split them again one level down exists so that a few common lines can be shared. Once those common lines are a method call, the outer test has no reason to exist. A switch on the action string would be a different change, since it is case-sensitive. These branches use equalsIgnoreCase, so "LIST" works today, and a switch would need the string lowercased first. Staying with the else-if chain keeps case handling exactly as it is.

The order of calls in the ready branches needs care, because updateready relies on it. The product name is written into the form first. Then daoToForm runs and overwrites PRODNAME with the value stored on the operation-info record. I keep prepareEditPage as the first call in the updateready branch, before getBase and daoToForm, so the record's PRODNAME still wins. I also reword the comment above daoToForm to say that prepareEditPage set the name, because the surrounding lines no longer do it themselves. Within the helper, the steps run in the same order as before: product fetch, PRODNAME, dictionary list, then the PDTID attribute.

The early return in the "list" branch can simply go. Once the chain is flat, nothing runs between the end of the chain and the final return except the closing of the try block. So the shared mapping.findForward(strForward) with strForward set to "list" gives the same forward the early return did. The comment that explains this split between "list" and "listEX" becomes false, so it goes too. The comment marking the end of the pager code moves to the closing brace of the listEX branch.

In the list branches, the session caching stays as it is. "list" still queries through getAll(formToDao(infoForm)) when pager.offset is missing or when the cached PDTID string differs from the current one. Otherwise it reads PotProdOperInfoList from the session. In both cases it then stores the list and PDTID back in the session and sets "toalCount" and "PotProductExtList" on the request. "listEX" still fetches a page of Constant.MAX_PAGE_ITEMS rows at offset 0 with a fresh count, or at the parsed pager.offset. Those lines only move one indentation level left. Their local variables, list, pageOffset and totalCount, now sit in separate sibling branches, and each branch is its own scope, so the names do not clash.

Take updateready with PDTID 5 and ID 12. Now the outer branch fetches product 5, sets PRODNAME, and stores the dictionary list and "PDTID" = "5". The inner test then picks "update", and record 12 is loaded into the form. After the change, the updateready branch sets "update", calls prepareEditPage, which makes the same calls in the same order, then loads record 12. The forward, the request attributes and the final form contents are the same.

Take list with PDTID 5 and no pager.offset. Now the outer branch stores the dictionary list, the inner branch queries, fills the session and request, and returns findForward("list") early. After the change, the list branch sets strForward to "list", stores the dictionary list, and runs the same query and session writes. Control then reaches the final return, which gives findForward("list"). A listEX request with pager.offset 20 fetches getAll(criteria, MAX_PAGE_ITEMS, 20) and forwards to "listEX" in both versions.

The log helper takes userID, userType and the description and makes exactly the old call. The fixed codes 1, 3213 and 1, the empty last argument and the time format are unchanged. The three descriptions are passed through character for character. The helper is declared to throw Exception, and so are the other two helpers. I cannot be sure whether the manager methods declare checked exceptions, and every call site sits inside the try block that catches Exception and turns its message into the error forward. So a failure in a helper still ends on the "error" page exactly as before.

A few edge cases are worth checking. For an unknown action, strForward is still the empty string, no branch matches, and the method returns findForward(""), as before. "returnlist" still resets the form, restores PDTID and rewrites the action to "list", so it lands in the new list branch. If the product lookup returns null, dest.getPRODNAME() throws inside the helper. That exception is caught in the same place and gives the same error forward as today.

I also fold the awkward "long ID = 0;" followed by a reassignment into one declaration that parses the ID parameter directly. A missing or non-numeric ID throws NumberFormatException at the same point as before. The dictionary helper uses a sensibly named local instead of PDT_URLTYPE, and the request attribute name stays "PDT_URLNAME". The public methods daoToForm, formToDao and the manager getters and setters keep their signatures, so the Struts configuration and anything else that uses this action are unaffected.

A test should pin down what this restructuring must not change. It should check the forward for each of the seven actions and for "returnlist". For updateready, the form's PRODNAME should be the operation-info record's value, not the product's. For list, the session keys PotProdOperInfoList and PotProdOperInfoListPDTID should be written and the cache reused only for the same PDTID. Each write action should produce exactly one log call with codes 1 and 3213 and its own description.

@@ -57,6 +57,16 @@
      */
     public void setLogManager(ISYSLogManager logManager) {
         this.logManager = logManager;
+    }
+
+    /**
+     * Records a system-user log entry for a write on the operation-info records. Insert, update
+     * and delete share the same fixed codes and differ only in the description.
+     */
+    private void logOperInfoOp(long userID, int userType, String description) throws Exception {
+        logManager.logSysUserOp(userID, userType,
+                DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"),
+                1, 3213, description, 1, "");
     }
 
     public PotProdOperInfoAction() {
@@ -105,18 +115,12 @@
                 // Each successful write is followed by a system-user log entry with the same fixed
                 // codes, and only the description differs between insert, update and delete.
                 this.potProdOperInfoManager.add(formToDao(infoForm));
-
-                logManager.logSysUserOp(userID, userType,
-                        DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"),
-                        1, 3213, "潜在产品操作信息增加", 1, "");
+                logOperInfoOp(userID, userType, "潜在产品操作信息增加");
 
             } else if (action.equalsIgnoreCase("update")) { //修改操作
                 strForward = "returnlist";
                 this.potProdOperInfoManager.update(formToDao(infoForm));
-
-                logManager.logSysUserOp(userID, userType,
-                        DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"),
-                        1, 3213, "潜在产品操作信息修改", 1, "");
+                logOperInfoOp(userID, userType, "潜在产品操作信息修改");
 
             } else if (action.equalsIgnoreCase("delete")) {//删除操作
                 strForward = "returnlist";
@@ -125,84 +129,62 @@
                 // all three are deleted in one call.
                 String[] deleteArray = id.split(";"); //用";"隔开编号
                 this.potProdOperInfoManager.delete(deleteArray);
-
-                logManager.logSysUserOp(userID, userType,
-                        DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"),
-                        1, 3213, "潜在产品操作信息删除", 1, "");
-            } else if (action.equalsIgnoreCase("insertready") || action.equalsIgnoreCase("updateready")) {//进入添加或修改页面
-                PotProd_Product dest = new PotProd_Product();//根据产品ID和潜在产品名
-                dest.setID(PDTID);
-                // The product record is fetched only to show its name on the edit page; the
-                // dictionary list below feeds the page's operation-name choices.
-                dest = this.potProductManager.getBase(dest);
-                infoForm.setPRODNAME(dest.getPRODNAME());
-                List PDT_URLTYPE = new ArrayList();
-                this.ddManager.getDDList("PDT_URLNAME", PDT_URLTYPE);//获取潜在产品操作名称的DD列表
-                request.setAttribute("PDT_URLNAME", PDT_URLTYPE);
-                request.setAttribute("PDTID", String.valueOf(PDTID));
-                if (action.equalsIgnoreCase("insertready")) {
-
-                    strForward = "new";
-                } else if (action.equalsIgnoreCase("updateready")) {//修改操作
-                    strForward = "update";
-                    long ID = 0;
-                    ID = Long.parseLong(request.getParameter("ID"));//获取页面传入的潜在产品操作信息ID
-                    PotProd_OperInfo info = new PotProd_OperInfo();
-                    info.setID(ID);
-                    info = this.potProdOperInfoManager.getBase(info);
-                    // This runs after PRODNAME was set from the product, so the PRODNAME stored on
-                    // the operation-info record replaces it in the form.
-                    daoToForm(info, infoForm);
+                logOperInfoOp(userID, userType, "潜在产品操作信息删除");
+            } else if (action.equalsIgnoreCase("insertready")) {//进入添加页面
+                strForward = "new";
+                prepareEditPage(request, infoForm, PDTID);
+            } else if (action.equalsIgnoreCase("updateready")) {//进入修改页面
+                strForward = "update";
+                prepareEditPage(request, infoForm, PDTID);
+                long ID = Long.parseLong(request.getParameter("ID"));//获取页面传入的潜在产品操作信息ID
+                PotProd_OperInfo info = new PotProd_OperInfo();
+                info.setID(ID);
+                info = this.potProdOperInfoManager.getBase(info);
+                // This runs after prepareEditPage set PRODNAME from the product, so the PRODNAME
+                // stored on the operation-info record replaces it in the form.
+                daoToForm(info, infoForm);
+            } else if (action.equalsIgnoreCase("list")) {
+                strForward = "list";
+                setUrlNameList(request);
+                List list;
+                String pageOffset = request.getParameter("pager.offset");
+                // The list is queried again on a first request (no pager.offset) or when PDTID
+                // changed. Otherwise it comes from the session: if PDTID 5 was listed, a pager
+                // request for 5 reuses the cached list, but a request for 6 queries again.
+                if (pageOffset == null || !String.valueOf(PDTID).equals(request.getSession().getAttribute("PotProdOperInfoListPDTID"))) {
+                    list = potProdOperInfoManager.getAll(formToDao(infoForm));
+                } else {
+                    list = (List) request.getSession().getAttribute("PotProdOperInfoList");
                 }
-            } else if (action.equalsIgnoreCase("list") || action.equalsIgnoreCase("listEX")) {
-                List PDT_URLTYPE = new ArrayList();
-                this.ddManager.getDDList("PDT_URLNAME", PDT_URLTYPE);//获取潜在产品操作名称的DD列表
-                request.setAttribute("PDT_URLNAME", PDT_URLTYPE);
-
-                if (action.equalsIgnoreCase("list")) {
-                    strForward = "list";
-                    List list;
-                    String pageOffset = request.getParameter("pager.offset");
-                    // The list is queried again on a first request (no pager.offset) or when PDTID
-                    // changed. Otherwise it comes from the session: if PDTID 5 was listed, a pager
-                    // request for 5 reuses the cached list, but a request for 6 queries again.
-                    if (pageOffset == null || !String.valueOf(PDTID).equals(request.getSession().getAttribute("PotProdOperInfoListPDTID"))) {
-                        list = potProdOperInfoManager.getAll(formToDao(infoForm));
-                    } else {
-                        list = (List) request.getSession().getAttribute("PotProdOperInfoList");
-                    }
-                    int totalCount = list.size();
-                    request.setAttribute("toalCount", String.valueOf(totalCount));
-                    // The list and its PDTID are stored on every "list" request, so the next pager
-                    // request can compare against the current product.
-                    request.getSession().setAttribute("PotProdOperInfoList", list);
-                    request.getSession().setAttribute("PotProdOperInfoListPDTID", String.valueOf(PDTID));
+                int totalCount = list.size();
+                request.setAttribute("toalCount", String.valueOf(totalCount));
+                // The list and its PDTID are stored on every "list" request, so the next pager
+                // request can compare against the current product.
+                request.getSession().setAttribute("PotProdOperInfoList", list);
+                request.getSession().setAttribute("PotProdOperInfoListPDTID", String.valueOf(PDTID));
 //以上pagebar使用需要
 
-                    request.setAttribute("PotProductExtList", list);
-                    // "list" returns here directly, while "listEX" falls through to the shared
-                    // return at the end.
-                    return (mapping.findForward(strForward));
-                } else if (action.equalsIgnoreCase("listEX")) {
-                    strForward = "listEX";
-                    List list;
-                    int totalCount = 0;
-                    int nPageSize = Constant.MAX_PAGE_ITEMS;
-                    String pageOffset = request.getParameter("pager.offset");
-                    // Without an offset the first page is fetched at offset 0 and the total count
-                    // is stored in the session. Later pages parse pager.offset and keep that
-                    // stored count, fetching at most MAX_PAGE_ITEMS rows each time.
-                    if (pageOffset == null) {
-                        list = potProdOperInfoManager.getAll(formToDao(infoForm), nPageSize, 0);
-                        totalCount = potProdOperInfoManager.getAllCount(formToDao(infoForm));
-                        request.getSession().setAttribute("toalCount", String.valueOf(totalCount));
-                    } else {
-                        int nPageOffset = Integer.parseInt(pageOffset);
-                        list = potProdOperInfoManager.getAll(formToDao(infoForm), nPageSize, nPageOffset);
-                    }
-                    request.setAttribute("PotProdOperInfoList", list);
-                } //pagebar 使用
-            }
+                request.setAttribute("PotProductExtList", list);
+            } else if (action.equalsIgnoreCase("listEX")) {
+                strForward = "listEX";
+                setUrlNameList(request);
+                List list;
+                int totalCount = 0;
+                int nPageSize = Constant.MAX_PAGE_ITEMS;
+                String pageOffset = request.getParameter("pager.offset");
+                // Without an offset the first page is fetched at offset 0 and the total count
+                // is stored in the session. Later pages parse pager.offset and keep that
+                // stored count, fetching at most MAX_PAGE_ITEMS rows each time.
+                if (pageOffset == null) {
+                    list = potProdOperInfoManager.getAll(formToDao(infoForm), nPageSize, 0);
+                    totalCount = potProdOperInfoManager.getAllCount(formToDao(infoForm));
+                    request.getSession().setAttribute("toalCount", String.valueOf(totalCount));
+                } else {
+                    int nPageOffset = Integer.parseInt(pageOffset);
+                    list = potProdOperInfoManager.getAll(formToDao(infoForm), nPageSize, nPageOffset);
+                }
+                request.setAttribute("PotProdOperInfoList", list);
+            } //pagebar 使用
         } catch (Exception e) {
             String errorKey = e.getMessage();
             ActionErrors errors = new ActionErrors();
@@ -211,6 +193,30 @@
             return (mapping.findForward("error"));
         }
         return (mapping.findForward(strForward));
+    }
+
+    /**
+     * Fills the parts of the edit page that insert and update share: the product record is fetched
+     * only to show its name, and the dictionary list feeds the page's operation-name choices.
+     */
+    private void prepareEditPage(HttpServletRequest request, PotProdOperInfoActionForm infoForm,
+                                 int PDTID) throws Exception {
+        PotProd_Product dest = new PotProd_Product();//根据产品ID和潜在产品名
+        dest.setID(PDTID);
+        dest = this.potProductManager.getBase(dest);
+        infoForm.setPRODNAME(dest.getPRODNAME());
+        setUrlNameList(request);
+        request.setAttribute("PDTID", String.valueOf(PDTID));
+    }
+
+    /**
+     * Puts the dictionary list of operation names into the request as "PDT_URLNAME", for the edit
+     * page and both list pages.
+     */
+    private void setUrlNameList(HttpServletRequest request) throws Exception {
+        List urlNameList = new ArrayList();
+        this.ddManager.getDDList("PDT_URLNAME", urlNameList);//获取潜在产品操作名称的DD列表
+        request.setAttribute("PDT_URLNAME", urlNameList);
     }
 
     /**
